Groups made with "新建分组" on the bookshelf screen are fragile. They live only in the running screen, so rotating the device or having the process restored loses them. The same happens to the tab the user picked. After batch edit empties the selected group, the screen shows an empty list with no tab highlighted. Creating a group also leaves the user on the old tab. The screen should keep its new groups and selected tab across recreation, and fall back to "全部" when the selected group is gone. A new group should be selected once it is created, and an empty group should say how to fill it.

The screen keeps two pieces of state that no book carries. One is `currentGroup`, the tab the user is looking at, with null meaning "全部". The other is `pending`, the groups created through `toSetNmae` that no book uses yet. Both are plain instance fields, and the activity never overrides `onSaveInstanceState`. When the system recreates it, on rotation or when a killed process is restored, `onCreate` reads `currentGroup` from the intent's `sortID` extra again and `pending` starts out empty. So a group the user just named, but has not yet filled through batch edit, is silently lost. A tab chosen by tapping reverts to whatever the screen was started with. For a launch through `jumpTo` that is "全部".

Here is an example. The shelf has books in groups 2 and 5, and the user creates a group, which gets id 6. They rotate the phone. Today the rebuilt screen has tabs "全部", 2 and 5 only, and batch edit no longer offers 6 as a target, because `allGroups` reads `pending` from the new instance. With saved state, the new instance starts with `pending` {6} and the same selected tab, so the tabs and the batch-edit targets are unchanged.

The second weakness is in `load`. Groups are derived from collected books, so moving every book out of the selected group makes it vanish from `groups()`. The `myClass` refresh then rebuilds the tabs without it. `tab` highlights only the entry equal to `currentGroup`, so nothing is highlighted. The book loop matches nothing, and the adapter still gets the stale id as a long. Take `currentGroup` 5 with all its books moved to 2: today the tabs are "全部" and 2, neither is highlighted, the list is empty and the adapter receives 5L. The same happens when the screen is opened with a `sortID` extra naming a group that no longer has books. I want `load` to reset `currentGroup` to null when the merged group map lacks it. In that example it would then highlight "全部", list every collected book and pass 0L.

For saving I use a `Bundle` and not the repository. The existing comment on `pending` says those groups are deliberately not written to the repository, and batch edit is where books get moved into them. Writing empty groups to stored data would change what the repository holds and what other screens see, which is not what I am after. I only want the screen to survive its own recreation, and the saved instance state exists for exactly that. It also covers process death while the task is in the back stack, which a static holder would not.

The `Bundle` needs simple types. I store `pending` as a parallel `int[]` of ids and a `String[]` of names, filled by walking the `LinkedHashMap`, so the tab order comes back the same. `currentGroup` goes in through `putSerializable`, which accepts null, so "全部" round-trips as null. On restore I only copy pairs while both arrays have an entry. A missing array leaves `pending` empty and does not throw. The keys get their own constants, so they do not collide with the `sortID` extra name.

The order in `onCreate` matters. If `savedInstanceState` is non-null, the saved tab wins over the intent extra. The user's last choice should survive, and the extra only describes how the screen was first opened. Otherwise the existing read of `getSerializableExtra("sortID")` stays as it is. Either way the value is set before the first `load`, and EventBus registration still happens before it too.

While I am in `load`, the comment on `pending` claims its groups are ones "that no book uses yet", but nothing ever removes an entry. After batch edit moves books into group 6, the entry stays, and `allGroups` keeps letting the pending name override the shelf's name for that id. I make `load` drop every pending id that `groups()` now reports. That keeps the claim true and keeps the saved arrays down to genuinely empty groups. It also lets the vanished-group fallback work for a group that was created here, filled and then emptied again. Otherwise it would linger as an empty tab for the life of the instance.

For `allGroups`, the visible effect of pruning is small. `putAll` on a `LinkedHashMap` never moved an existing key, so the order does not change. Only the name shown for such an id now comes from the books rather than from `pending`. Batch edit presumably stamps the books with the name it was offered, so the two should normally agree. The output of `groups()`, which the list screen iterates, does not change at all.

`load` then calls `allGroups(this)` once, keeps the result in a local and uses it for both the existence check and the tab loop. That replaces the call that was inside the `for` header. I keep going through `allGroups` rather than merging `groups()` and `pending` by hand, so the merge rule stays in one place. One extra pass over the books for the pruning is cheap next to rebuilding the tabs and the adapter.

Once a group is created, `toSetNmae` sets `currentGroup` to the new id before reloading. That puts the user on the group they just named. Without that, nothing on screen shows the new tab was selected or what to do with it. Continuing the earlier example, shelf ids {2, 5} and pending {6} still give id 7, and now tab 7 is highlighted with an empty list. The id rule itself is unchanged. After pruning, an id that left `pending` is still in use on the shelf, so `groups()` keeps it from being reused. An id that left both can be reused, because no collected book carries it.

An empty list is now a normal sight. A pending group has no books by definition, and "全部" can be empty on a fresh shelf. A shelf group can never be empty, since it exists only through its collected books. So I add a `TextView` under the list and hand it to `setEmptyView`. `ListView` then swaps the two by itself whenever the adapter is empty. I start it as `GONE` so it does not flash before the first adapter is set. `load` sets its text each time: a short note for "全部", and for a group a hint to move books in through "批量管理". The text is set before `setAdapter`, which is what triggers the visibility switch. Centring needs `android.view.Gravity`, so that import joins the others.

Edge cases I want covered. A restored selection that points at a group that meanwhile lost its books falls back to "全部" through the same check. A pending id that books took over while the screen was gone is pruned on the first `load` after restore. A null `currentGroup` is saved and restored as null. With zero pending groups, the arrays are empty but present.

The file header, the `currentGroup` javadoc, the `pending` comment and the `toSetNmae` javadoc all describe behaviour this work changes, so I update each of them.

A test should recreate the activity after `toSetNmae` and check that the tabs and `allGroups(current)` still contain the new group and that its tab is highlighted. A second test should set `currentGroup` to a group, move that group's books away in the repository, post a `myClass` event, and check that "全部" is highlighted and every collected book is listed. A third should fill a pending group and check that `pending` no longer holds its id after the next refresh.

@@ -4,7 +4,8 @@
  * BookRepository. It runs on create, on a tab tap, after a group is added and whenever an EventBus
  * event tagged "myClass" arrives. Group ids come from the books themselves, and pending adds
  * groups created on this screen that hold no books yet; allGroups merges the two. The static
- * current points at the resumed instance until it is destroyed.
+ * current points at the resumed instance until it is destroyed. The selected tab and pending are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.drateza.booksecher.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,11 +47,22 @@
      */
     private final List<BookInfo> books = new ArrayList<>();
     private ListView list;
+    /**
+     * Shown by the list in place of its rows when the selected tab holds no books; its text is set
+     * by load().
+     */
+    private TextView empty;
     private LinearLayout groups;
     /**
-     * Null stands for the "全部" tab, so no group is confused with a group numbered 0.
+     * Null stands for the "全部" tab, so no group is confused with a group numbered 0. load()
+     * resets it to null when the group it names no longer exists.
      */
     private Integer currentGroup;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_GROUP = "currentGroup";
+    private static final String STATE_PENDING_IDS = "pendingIds";
+    private static final String STATE_PENDING_NAMES = "pendingNames";
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, MyBookShelfActivity.class));
@@ -79,12 +92,25 @@
         root.addView(groups);
         list = new ListView(this);
         root.addView(list);
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        empty.setVisibility(View.GONE);
+        root.addView(empty);
+        // The list shows this view instead of itself whenever its adapter is empty.
+        list.setEmptyView(empty);
         // Registered before the first load so later "myClass" refreshes reach this instance;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // When the extra is absent, as with jumpTo, this is null and every collected book is
-        // shown.
-        currentGroup = (Integer) getIntent().getSerializableExtra("sortID");
+        if (savedInstanceState != null) {
+            // Recreated, by rotation or after the process was killed: the tab the user picked and
+            // the groups created here win over the extra the screen was started with.
+            restore(savedInstanceState);
+        } else {
+            // When the extra is absent, as with jumpTo, this is null and every collected book is
+            // shown.
+            currentGroup = (Integer) getIntent().getSerializableExtra("sortID");
+        }
         load();
     }
 
@@ -104,10 +130,20 @@
     }
 
     private void load() {
+        // A pending group stops being pending as soon as a book carries its id: from then on the
+        // shelf defines it, and if its books are later all moved out it disappears like any other.
+        pending.keySet().removeAll(groups().keySet());
+        Map<Integer, String> all = allGroups(this);
+        // The selected group may be gone, emptied by batch edit or passed in by an id whose books
+        // were removed. Rather than show an empty list under no highlighted tab, fall back to
+        // "全部".
+        if (currentGroup != null && !all.containsKey(currentGroup)) {
+            currentGroup = null;
+        }
         // Clears the old tabs first, so repeated loads do not stack duplicate tabs.
         groups.removeAllViews();
         tab(null, "全部");
-        for (Map.Entry<Integer, String> group : allGroups(this).entrySet()) {
+        for (Map.Entry<Integer, String> group : all.entrySet()) {
             tab(group.getKey(), group.getValue());
         }
         books.clear();
@@ -117,13 +153,17 @@
                 books.add(book);
             }
         }
+        // Only "全部" on an empty shelf or a pending group can be empty here, since shelf groups
+        // exist through their books; a pending group's hint points to batch edit.
+        empty.setText(currentGroup == null ? "书架上还没有收藏的书" : "这个分组还没有书，可在“批量管理”中把书移进来");
         // A null group is passed to the adapter as 0L.
         list.setAdapter(new BookAdapter(this, books, 2, currentGroup == null ? 0L : currentGroup.longValue()));
     }
 
     /**
-     * Groups added on this screen that no book uses yet. They exist only in this instance and are
-     * not written to the repository here.
+     * Groups added on this screen that no book uses yet; load() drops an entry once a book uses
+     * its id. They are not written to the repository here, only carried over a recreation of this
+     * screen through the saved instance state.
      */
     private final Map<Integer, String> pending = new LinkedHashMap<>();
 
@@ -145,7 +185,7 @@
         });
     }
 
-    /** Adds a group; books are moved into it from batch edit. */
+    /** Adds a group and selects its tab; books are moved into it from batch edit. */
     public void toSetNmae(String name) {
         // The new id is one more than the largest id in use, among both shelf groups and pending
         // ones, and at least 1. For example, shelf ids {2, 5} and pending {6} give 7.
@@ -157,6 +197,8 @@
             id = Math.max(id, used + 1);
         }
         pending.put(id, name);
+        // Switches to the new group, whose empty list explains how to fill it.
+        currentGroup = id;
         load();
     }
 
@@ -183,6 +225,40 @@
         current = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null group is stored as null, so "全部" comes back as "全部".
+        outState.putSerializable(STATE_GROUP, currentGroup);
+        // Ids and names go in parallel arrays, in the order of pending, so the tabs come back in
+        // the same order.
+        int[] ids = new int[pending.size()];
+        String[] names = new String[pending.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> group : pending.entrySet()) {
+            ids[i] = group.getKey();
+            names[i] = group.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_NAMES, names);
+    }
+
+    /**
+     * Takes back the selected tab and the pending groups saved by onSaveInstanceState. Entries that
+     * books took over in the meantime are pruned by the next load().
+     */
+    private void restore(Bundle state) {
+        currentGroup = (Integer) state.getSerializable(STATE_GROUP);
+        int[] ids = state.getIntArray(STATE_PENDING_IDS);
+        String[] names = state.getStringArray(STATE_PENDING_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                pending.put(ids[i], names[i]);
+            }
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "myClass")
     public void refresh(String str) {
         load();
